Tidy up how a member entry reads its dates. parseDate builds and runs a date formatter in two places, the second inside a loop nested in the first one's catch block, so the order in which patterns are tried is hard to follow. The day-first pattern is also spelled out twice, as the default of parseDate and again in isExpired, and the two could drift apart. Give each pattern one home and make the parsing a single readable sequence. Every date string must give the same result as today, including the single error message when nothing fits.

parseDate returns null for blank input and otherwise tries the requested pattern inside a try. If that throws, the catch block becomes a second parser: it builds a list of two fallback patterns, skips one that equals the requested pattern, and runs another try with an empty catch for each that remains. Only after that loop does it log and yield null. The rule is simple, namely try these patterns in order and take the first that fits, but it is spread over two formatter calls, two catch clauses and two different ways of returning.

The second awkwardness is the literal "dd/MM/yyyy". It is the default value of expectedFormat, and isExpired passes the same text explicitly. If someone changes one and forgets the other, a plain parseDate call and the expiry check could read the same text differently, and nothing in the code would point to the mismatch.

I want one ordered list of patterns and one place that touches SimpleDateFormat. The list is the requested pattern followed by the fallbacks, passed through distinct(). That keeps the first occurrence, so a caller asking for "yyyy-MM-dd" still has it tried once, first, with "yyyy-MM-dd HH:mm:ss" after it. This does the job of the present continue check. A small private helper makes one attempt and returns null on failure, and the loop returns the first non-null result. The log call then sits after the loop and is reached only when every pattern has failed.

The helper has to build the formatter inside its try, and not only parse there. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and today that is caught just like a failed parse, so the fallbacks still get their turn. Catching only ParseException would look tidier but would let that exception escape to the caller, so I keep the broad catch. The locale is still read at each attempt, so a change of device language is picked up as before.

For the shared patterns I considered a companion object and decided against it. The class is Serializable, and MemberDetailFragment reads it back through getSerializable("entry"). With no declared serialVersionUID, which I have not confirmed, the default one is computed from the class's shape, and a companion adds a non-private static field to that shape. Private declarations at file level leave the class alone, and a private method does not count towards that computation. It is a small point, but it costs nothing to respect.

Take "2024-03-15" with the default pattern. Today the first try fails at the dash, the catch block runs, and "yyyy-MM-dd" yields 15 March 2024 at midnight. With the single sequence, the first attempt gives null, the second gives that same date, and the loop returns it without logging. For "unknown", all three patterns fail either way, one error is logged with the same tag and text, and null comes back, so isExpired is false.

There is one quirk I leave as it is. SimpleDateFormat.parse accepts trailing text, so "2024-03-15 18:30:00" is already satisfied by "yyyy-MM-dd" and comes back as midnight; the longer pattern does not get a chance. Swapping the fallbacks would change when such a membership counts as expired, which is a behaviour decision and not part of a tidy-up. The order therefore stays, and the list deserves a comment saying that it matters. isExpired itself can shrink to one expression that relies on the default pattern, with a null date still meaning not expired.

A test should pin down the day-first date, the dashed date, the dashed date with a time giving midnight, a blank string and an unreadable one giving null, and an invalid requested pattern still falling through to the fallbacks. For isExpired, a date well in the past, one well in the future and an unreadable one are enough. Log is an Android class, so a local unit test of the unreadable case probably needs it stubbed. The parseDate signature keeps its parameter names, types and default value, so existing calls compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one member record as plain strings and reads its expiration date to decide whether
  * membership has lapsed. isExpired depends on parseDate, which tries the requested date pattern
- * first and then fixed fallback patterns, yielding null when none fits.
+ * first and then ENTRY_FALLBACK_PATTERNS in order, yielding null when none fits.
  */
 package com.app.liguedesserviteurs.membres
 
@@ -10,6 +10,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Pattern used when a caller of parseDate does not ask for another one.
+private const val ENTRY_DATE_PATTERN = "dd/MM/yyyy"
+
+// Order matters: the first pattern that fits wins, and trailing text is ignored.
+private val ENTRY_FALLBACK_PATTERNS = listOf("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss")
 
 /**
  * Only carteImprimee and imageUrl can change after construction; page defaults to null, so callers
@@ -60,25 +66,26 @@
     val page: Int? = null
 ) : Serializable {
 
-    fun parseDate(dateString: String?, expectedFormat: String = "dd/MM/yyyy"): Date? {
+    fun parseDate(dateString: String?, expectedFormat: String = ENTRY_DATE_PATTERN): Date? {
         // Null, empty or whitespace-only input returns null without logging.
         if (dateString.isNullOrBlank()) return null
+        // distinct() keeps a fallback equal to the requested pattern from being tried twice.
+        val patterns = (listOf(expectedFormat) + ENTRY_FALLBACK_PATTERNS).distinct()
+        for (pattern in patterns) {
+            // For example, "2024-03-15" fails "dd/MM/yyyy", then parses as "yyyy-MM-dd".
+            val date = parseWithPattern(dateString, pattern)
+            if (date != null) return date
+        }
+        Log.e("EntryModelDateParse", "Could not parse date string: '$dateString' with any known format.")
+        return null
+    }
+
+    /** Makes one attempt; null means the text does not fit or the pattern itself is invalid. */
+    private fun parseWithPattern(dateString: String, pattern: String): Date? {
         return try {
             // Parsing uses the device's default locale.
-            SimpleDateFormat(expectedFormat, Locale.getDefault()).parse(dateString)
-        } catch (e: Exception) {
-            // Try the other known formats before giving up
-            val fallbackFormats = listOf("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss")
-            for (altFormat in fallbackFormats) {
-                // Skips a fallback equal to the requested pattern, since it already failed.
-                if (altFormat == expectedFormat) continue
-                try {
-                    // For example, "2024-03-15" fails "dd/MM/yyyy", then parses here as
-                    // "yyyy-MM-dd".
-                    return SimpleDateFormat(altFormat, Locale.getDefault()).parse(dateString)
-                } catch (ignored: Exception) { }
-            }
-            Log.e("EntryModelDateParse", "Could not parse date string: '$dateString' with any known format.")
+            SimpleDateFormat(pattern, Locale.getDefault()).parse(dateString)
+        } catch (ignored: Exception) {
             null
         }
     }
@@ -87,8 +94,6 @@
      * Recomputed on every read against the current time; an unparsable or blank expiration counts
      * as not expired.
      */
-    val isExpired: Boolean get() {
-        val expirationDate = parseDate(this.expiration, "dd/MM/yyyy")
-        return expirationDate != null && expirationDate.before(Date())
-    }
+    val isExpired: Boolean
+        get() = parseDate(expiration)?.before(Date()) ?: false
 }
